A hook that runs at the end of an HTML gateway transaction gets the caller's own output record list. Once any hook has added, removed, replaced or reordered entries in it, nothing in the record says what the transaction itself returned. A hook that audits or checks output therefore cannot trust what it reads. Let a hook obtain the list as it stood when the record was built, protected against modification, and ask whether the live list now differs from it. It is enough to offer this on the record class itself. The live list must remain shared and modifiable, and existing construction must keep working, including with a null list.

The constructor stores the incoming list with a plain assignment to outRecord, and getOutRecord hands that same object back. The comment there says so outright: changes made through it are shared with the caller. The header makes the same point about references. Sharing is clearly a deliberate facility, since it lets a hook adjust the output before the gateway goes on with it, so I must not take it away.

The price of that sharing is lost history. The field is the only trace of the output, so once a hook removes an entry there is no way back to it from the record. If several hooks get the same record, which is probably how the common process mechanism works but still has to be checked, whatever a later hook reads depends on which hooks ran before it. Even a single hook that modifies the list first and reports afterwards would have to take its own copy at the right moment.

The constructor is the one point where this class can know the list before a hook has touched it through the record. I therefore take a copy there and keep it beside the live reference. Taking it lazily on the first request would be cheaper, but it would be wrong: if a hook clears the list before anyone asks for the copy, the copy is empty and claims that the transaction returned nothing. The value is only meaningful if it is fixed at construction.

An alternative would be to have getOutRecord return the copy and leave the live list reachable some other way. That would break any hook that modifies output through the existing getter, because its changes would stop reaching the caller. So the existing getter keeps returning outRecord exactly as it does now, and the new information comes through two additional methods, getOriginalOutRecord and isOutRecordChanged. The copy is wrapped with Collections.unmodifiableList, since a reference list that a hook could edit by mistake would have the very weakness I am trying to remove.

Take a list holding two records, A and B, and a hook that removes A through getOutRecord. Under the present lines the getter then returns a list with only B, and the record has no trace of A. Under the new lines getOutRecord still returns the same list with only B, getOriginalOutRecord returns A and B in that order, and isOutRecordChanged returns true because the sizes are 1 and 2. Before the removal it returns false.

A swap is the case where counting is not enough. If a hook turns A, B into B, A, both lists have two entries, so the method has to walk them side by side, and it returns true at the first position. I compare with != and not with equals. A record class may define equals in any way it likes, and replacing an entry by an equal but separate object is still a replacement. Identity also copes with null entries without a special branch, and ArrayList accepts them in the copy.

The copy is shallow, and this limit needs to be stated where people will read it. If a hook sets a value inside A without touching the list, both lists still hold the same A, so isOutRecordChanged returns false and the new value shows through the original list too. A deep copy would need knowledge of the entry types, and a raw List gives none. I prefer to say in the comments that only the make-up of the list is tracked.

Null is accepted for the list today and has to stay accepted. The copy is made only when the argument is not null, so for a null list both fields are null, getOriginalOutRecord returns null like getOutRecord does, and the comparison gives false. The fields are protected, so a subclass could replace one of them later; when exactly one side is null the method answers true instead of failing. An empty list stays distinct from null, because it yields an empty copy.

The constructor signature does not move, which matters because CommonProcessExecuter builds the record with it. What that caller does pay is one copy of the list per record, proportional to the number of entries but not to their size, and I find that acceptable for one object per transaction end. The new methods are public on this class but not part of the interface, so a hook typed against the interface has to cast. Extending the interface would affect any other implementer and can be decided separately. The header's claim that the record holds references only becomes false, so it has to be reworded.

Tests should pin down that getOutRecord still returns the identical object passed in, and that adding, removing, replacing and reordering each turn the answer to true while the original list keeps its entries and order. Undoing a change should bring the answer back to false, since the comparison runs on every call. I would also check the null and empty lists, an entry altered in place giving false, and an attempt to add to the original list throwing UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Carries the end-of-transaction data of an HTML gateway request to hooks. The server package
  * name, transaction name, output record list and result code are fixed by the constructor. Servlet
  * objects, configuration, names and optional data are looked up on the HTMLGatewayManager at each
- * call. The record holds references only, so the list and Properties a hook sees are the caller's
- * own objects.
+ * call. The list and Properties a hook sees through getOutRecord() and getParameter() are the
+ * caller's own objects. In addition the record keeps a read-only copy of the output record list
+ * as it stood at construction, so that a hook can tell what the transaction returned from what
+ * has since been added, removed, replaced or reordered. The copy is shallow: the entries in it
+ * are the caller's own objects too.
  */
 package jp.ne.melrodex.wedge.run.common.extension.commonprocess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +40,11 @@
 	 * Raw List held by reference and returned unchanged; null is accepted.
 	 */
 	protected List outRecord = null;
+	/**
+	 * Read-only copy of outRecord taken by the constructor, before any hook can change the list
+	 * through this record. Null when the constructor was given a null list.
+	 */
+	protected List originalOutRecord = null;
 	/**
 	 * Always replaced by the constructor argument.
 	 */
@@ -57,6 +68,10 @@
 		this.manager = manager;
 		this.param  = param;
 		this.outRecord = outRecord;
+		// Must be copied here and not on first use: by then a hook may have changed the list.
+		if (outRecord != null) {
+			this.originalOutRecord = Collections.unmodifiableList(new ArrayList(outRecord));
+		}
 		this.result = result; 
 		this.serverPackageName = serverPackageName;
 		this.transactionName = transactionName;
@@ -149,6 +164,43 @@
 		return outRecord;
 	}
 
+	/**
+	 * Returns the output record list as it stood when this record was built, whatever has been
+	 * done to the list of getOutRecord() since. The returned list cannot be modified. Its entries
+	 * are the same objects as in the live list, so a change inside an entry shows here as well.
+	 * This method is not part of the interface; it is offered by this class only.
+	 * 
+	 * @return the original list, or null if the record was built with a null list
+	 */
+	public List getOriginalOutRecord() {
+		return originalOutRecord;
+	}
+
+	/**
+	 * Tells whether the list of getOutRecord() now differs from the original one, that is whether
+	 * entries were added, removed, replaced or reordered. Entries are compared by identity, so a
+	 * change inside an entry is not noticed. The lists are compared anew at each call.
+	 * This method is not part of the interface; it is offered by this class only.
+	 * 
+	 * @return true if the two lists do not hold the same objects in the same order
+	 */
+	public boolean isOutRecordChanged() {
+		if (outRecord == null || originalOutRecord == null) {
+			return outRecord != originalOutRecord;
+		}
+		if (outRecord.size() != originalOutRecord.size()) {
+			return true;
+		}
+		Iterator current = outRecord.iterator();
+		Iterator original = originalOutRecord.iterator();
+		while (current.hasNext()) {
+			if (current.next() != original.next()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayTransactionEndCommonProcessRecord#getServerPackageName()
 	 */
